Several settings only make sense as a group: the open and close result statuses, the four bank account fields, the minimum and maximum deposit, and the withdraw open and close times. Today each of these values can only be saved on its own, so an interrupted or partial update leaves old and new values side by side, for example a new maximum deposit below the old minimum. Callers that have the whole group should be able to save it in one step. Saving single values must keep working as it does now, and already stored settings must remain readable.

Every setter here follows the same pattern: it opens the preferences file, takes an editor, puts one string and calls `apply()`. That is fine for a value that stands alone. It is awkward for values that describe one thing together, because the only way to save them is a sequence of independent updates. The comments already admit this: the one on the bank fields says that readers see a mix of new and old values if only some setters are called, and the one on the close status tells callers to call both setters.

The deposit limits show the problem best. Suppose the store holds a minimum of "500" and a maximum of "5000", and the new limits are "100" and "400". The main dashboard saves the maximum first and the minimum second. After `setMaxDeposite(context, "400")` the store holds "500" and "400", a range that no amount can satisfy. It becomes "100" and "400" only once the second setter has run, and if that call never happens, the impossible range stays.

That second call can be missed quite easily. The dashboard passes `settingobj.getString("max_deposit")` to the first setter and `settingobj.getString("min_deposit")` to the second. If `settingobj` is a `JSONObject`, which is probable, a missing minimum throws after the maximum has already been stored. With one call taking both values, Kotlin evaluates both arguments before the function body starts, so the same exception would leave both stored limits untouched.

The platform already provides what I need. An editor can collect several `putString` calls, and `apply()` commits them to the in-memory map as one atomic change and queues one disk write for them. So each group gets one setter that fills a single editor and applies it once. With the example above, `setDepositeLimits(context, "100", "400")` moves the store from "500" and "5000" straight to "100" and "400", and no state in between is ever stored.

I considered having each group setter simply call the existing single setters. That would shorten the call site but fix nothing, since each of those calls still runs its own `apply()`. I also considered one general function taking a map of keys and values. It would push the key literals out to the callers, and a misspelled key would then be stored silently under a name that no getter reads. Named parameters for four known groups keep the keys inside this object, where they are now.

The keys must be exactly the ones in use today, otherwise existing installs would lose their settings and the getters would miss the new values. So the group setters write "MinDeposite" and "MaxDeposite", "WithdrawOpenTime" and "WithdrawCloseTime", and likewise the existing status and bank keys, with the same spelling and the same string type. The single setters keep their signatures and their behaviour, so no caller has to move at once. Moving the dashboard to the deposit setter is a sensible follow-up, but it belongs in that class.

I do not add any validation. The comment on the maximum says that the store accepts a maximum lower than the minimum, and the withdraw times are stored verbatim without being compared. A group setter that rejected or swapped values would behave differently from the single setters for the same input, and the strings would first have to be parsed in a format this object does not define. `setDepositeLimits(context, "500", "400")` therefore stores exactly those two strings, and the comments on the deposit and withdraw setters say that nothing is compared.

There is a limit to what this guarantees. The write is a single step, but a reader still fetches the two values through two getter calls. If another thread saves a group between those calls, the reader gets one old and one new value. Closing that gap would need getters that return a whole group from one snapshot, which goes beyond the need here. What disappears is the stored half-update, which would otherwise persist until somebody writes again.

All parameters are strings, so the compiler cannot catch swapped arguments. The bank setter is the most exposed, with four of them, including both a holder name and an account name. I keep the parameter names of the single setters and put open before close and minimum before maximum, so that callers can use named arguments. Two comments also need attention: the header says that each setter writes one key, which stops being true, and the close status comment should point to the joint setter instead of demanding two calls.

A test should save each group with distinct values and check that every getter returns its own value, which would catch both a swapped argument and a misspelled key. It should also store a group through the single setters, overwrite it through the group setter and read the new values back. Finally, a change listener on the preferences can check that, when the first callback for a deposit update arrives, both limits already have their new values.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of string settings in one private SharedPreferences file, each under its own fixed
  * key, so any component holding a Context can save a value and read it back later. Each setter
- * opens the file named by MY_PREFS_NAME, writes one key and hands the change to apply(). Each
+ * opens the file named by MY_PREFS_NAME, writes one key, or all keys of one group of related
+ * values, and hands the change to a single apply(). Each
  * getter opens the same file and returns the stored string, or an empty string when the key is
  * absent. The object holds no state of its own. The preferences file is the only shared store, and
  * a setter and its getter are linked only by using the same key literal.
@@ -228,8 +229,20 @@
     }
 
     /**
-     * Writing this status does not touch Open_Result_Status; a caller that needs both updated must
-     * call both setters.
+     * Saves both result statuses with one apply(), so the store never holds only one new status.
+     */
+    fun setBoth_Result_Status(context: Context, openresultstatus:String, closeresultstatus:String)
+    {
+        val prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        editor.putString("Open_Result_Status", openresultstatus)
+        editor.putString("Close_Result_Status", closeresultstatus)
+        editor.apply()
+    }
+
+    /**
+     * Writing this status does not touch Open_Result_Status; a caller that has both values can
+     * save them together with setBoth_Result_Status.
      */
     fun setClose_Result_Status(context: Context, closeresultstatus:String)
     {
@@ -347,8 +360,24 @@
     }
 
     /**
+     * Saves all four bank account fields with one apply(), so the store never holds a mix of two
+     * accounts. All parameters are strings, so named arguments help to avoid swapping them.
+     */
+    fun setBankAccount(context: Context, bankaccountnumber:String, bankaccountholdername:String,
+                       bankaccountifsccode:String, bankaccountname:String)
+    {
+        val prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        editor.putString("BankAccountNumber", bankaccountnumber)
+        editor.putString("BankAccountHolderName", bankaccountholdername)
+        editor.putString("BankAccountIFSCCode", bankaccountifsccode)
+        editor.putString("BankAccountName", bankaccountname)
+        editor.apply()
+    }
+
+    /**
      * The bank account fields live under independent keys. If only some of their setters are
-     * called, readers see a mix of new and old values.
+     * called, readers see a mix of new and old values; setBankAccount saves all four together.
      */
     fun setBankAccountNumber(context: Context, bankaccountnumber:String)
     {
@@ -463,6 +492,19 @@
         editor.apply()
     }
 
+    /**
+     * Saves both deposit limits with one apply(), so a new limit is never stored next to an old
+     * one. The two values are not compared with each other.
+     */
+    fun setDepositeLimits(context: Context, mindeposite:String, maxdeposite:String)
+    {
+        val prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        editor.putString("MinDeposite", mindeposite)
+        editor.putString("MaxDeposite", maxdeposite)
+        editor.apply()
+    }
+
     fun getMaxDeposite(context: Context) : String {
         val prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -507,6 +549,18 @@
     }
 
     /**
+     * Saves both withdraw times with one apply(). They are stored verbatim and not compared.
+     */
+    fun setWithdrawTimes(context: Context, withdrawopentime:String, withdrawclosetime:String)
+    {
+        val prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        editor.putString("WithdrawOpenTime", withdrawopentime)
+        editor.putString("WithdrawCloseTime", withdrawclosetime)
+        editor.apply()
+    }
+
+    /**
      * Like every getter in this object, this returns "" rather than null when nothing has been
      * stored.
      */
